When loading articles fails, the study screen handles it in two separately written places: one for an answer with an error code, one for a request that fails outright. The steps that end a refresh are also written twice, in differing order. A change to one copy can easily miss the other. Each rule should be stated once, with users seeing exactly what they see today.

Two outcomes count as a failed load here: an answer that parses but carries a code other than 200, and a call to `onFailure`. Both do the same things. A failed load-more gets `adapter.loadMoreFail()`, a failed refresh does not, and in either case `layout_error_view` becomes the empty view. The two places phrase it differently, though: one tests `!isRefresh` on its own, the other puts the footer call in the else of a refresh check. I have to read both closely to see that they agree, and nothing keeps them agreeing if someone changes the error layout or the footer handling in only one.

Ending a refresh has the same problem. The tail of `onSuccess` stops the spinner and then calls `setEnableLoadMore(true)`; `onFailure` makes the same two calls the other way round. Forgetting one of them in a later change would leave either a spinner that never stops or a list that no longer pages, so this pair deserves a single home.

I want two small private methods, `endRefresh` for the spinner and load-more pair and `markLoadFailed` for the footer and error layout. A single method covering everything is tempting, but the tail of `onSuccess` also runs after a 200 answer, which must end the refresh without showing an error. Keeping the two concerns apart lets that tail stay shared by both codes. The toast stays where it is, because only the error-code path shows one; `onFailure` receives a message but does not display it, and tidying up is no reason to start.

Take a refresh that ends in `onFailure`, so `isRefresh` is true. Today load-more is enabled, the spinner stops and the error layout is set. Afterwards `endRefresh` stops the spinner and enables load-more, then `markLoadFailed(true)` skips the footer and sets the error layout. Now take a load-more answered with a non-200 code, so `isRefresh` is false. Today that gives the toast, `loadMoreFail()` and the error layout, with the refresh tail skipped; `markLoadFailed(false)` makes the same two adapter calls in the same order. The one difference is that spinner and load-more swap places in `onFailure`. They act on separate objects within one callback, so I expect no visible effect. The error layout still comes after both there, and before both in the error-code path.

The generation check in `onFailure` has to stay ahead of everything, so that a stale failure still touches neither spinner nor footer. The remark that a failed load-more leaves `page` alone, so a retry asks for the same page, belongs with the failure method, since it holds for both routes. Tests should pin four cases: refresh and load-more, each failing by error code and by `onFailure`. In each I would check the footer state, the spinner, whether load-more is enabled, and the error layout on an empty list.

@@ -231,16 +231,12 @@
                     // A non-200 code keeps the current list. Only a load-more marks its footer as
                     // failed, and the error layout becomes the empty view.
                     showToast(result.getMessage());
-                    if (!isRefresh) {
-                        adapter.loadMoreFail();
-                    }
-                    adapter.setEmptyView(R.layout.layout_error_view, (ViewGroup) recyclerView.getParent());
+                    markLoadFailed(isRefresh);
                 }
                 // Runs for both a 200 and a non-200 code, so the spinner stops and load-more is
                 // re-enabled after any parsed refresh answer.
                 if (isRefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
+                    endRefresh();
                 }
             }
 
@@ -249,17 +245,30 @@
                 if (requested != generation) {
                     return;
                 }
-                // A failed refresh stops the spinner and re-enables load-more. A failed load-more
-                // marks its footer failed without changing page, so a retry asks for the same
-                // page.
                 if (isRefresh) {
-                    adapter.setEnableLoadMore(true);
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    adapter.loadMoreFail();
-                }
-                adapter.setEmptyView(R.layout.layout_error_view, (ViewGroup) recyclerView.getParent());
-            }
-        });
+                    endRefresh();
+                }
+                markLoadFailed(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and re-enables load-more, whether the refresh succeeded or failed.
+     */
+    private void endRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Makes the error layout the empty view. A failed load-more also marks its footer failed,
+     * without changing page, so a retry asks for the same page.
+     */
+    private void markLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+        }
+        adapter.setEmptyView(R.layout.layout_error_view, (ViewGroup) recyclerView.getParent());
     }
 }
